RewardActivity uses the reward order type 3 as a bare number in two places: once when the order is placed and again when it is paid. A comment is all that keeps the two in step. The payment-choice callback, the balance request and the fan-level text are also written inline inside other methods, which makes the screen harder to follow and easy to get out of step.

Please tidy this up so the reward order type and the amount scaling each live in one place and each step reads on its own. Behaviour must not change: the same order, amount, preference flag, texts and error handling.

This activity does three things: it shows the fan level, it shows the balance, and it places and pays a reward order. Today most of that logic sits inline in places that belong to something else. The clearest problem is the order type. `reward()` passes the literal 3 as the second argument of `mPresenter.order`. `showOrderResult` then passes the literal 3 as the last argument of `OtherPayDialog.pay`. The comment there says it uses "the same type 3 that was used when ordering". That comment is the only link between the two numbers. If someone changes one and not the other, the order is created as one type and paid as another, and nothing warns them.

The amount scaling is a second magic number of the same kind. The chosen amount is multiplied by 100 before it goes into the order, and only a comment explains it ("so 10 becomes 1000"). I want both numbers named once, next to `BOOK_ID`, with the explanation on the constant and not scattered across call sites. Both constants stay private, because nothing outside the activity should depend on them. `BOOK_ID` is the only public constant, and it stays as it is, so `start` and the Intent extras used by the tests and by other screens keep working.

The second awkwardness is the structure of `reward()`. All of the order logic lives inside the anonymous `OnPayChoice` callback. The callback does four things: it looks up the amount, writes the `RewardDialog.REWARD_HORN` preference, shows the loading dialog and calls the presenter. I plan to reduce the callback to one line. It will look up `RewardBookDialog.AMOUNTS[position]` and hand the platform and amount to a private method that places the order. The array lookup stays in the callback and happens first, as it does now. An out-of-range position therefore still fails before any preference is written or any dialog is shown. The new method keeps the same order of steps: first the horn flag from `amount >= RewardBookDialog.HORN_AMOUNT`, then `showDialog()`, then `mPresenter.order(...)`. `Long.parseLong(bookId)` stays at the same point, so a null or non-numeric id still throws exactly where it does today, after the loading dialog is shown.

I considered parsing `bookId` once in `initDatas` and keeping a long field. That would move the exception from the moment of tapping reward to the moment the activity starts. That is a behaviour change, so I leave the parse where it is.

`configViews` has the same problem on a smaller scale. The balance request is a long Rx chain sitting right after the presenter call, and its explaining comment reads as if it were about `configViews` as a whole. I plan to move the chain into its own private method. The comment about uid, direct `BookApi` use and ignored errors becomes that method's Javadoc. `configViews` will then just call the presenter and then the balance loader. The chain itself does not change: the same `bindView(this)` and `applySchedulers()` composition, the same null checks on `result.data` and `result.data.account`, and the same empty error action. Its indentation already matches a method body, so it moves without any change to the code.

`showMyRewardInfo` builds the level label with a nested ternary inside a string concatenation. I plan to move the label into a small static helper that takes the `RewardInfoResult`. The comment that explains the fallback moves onto that helper. The `result.data != null` guard stays in `showMyRewardInfo`, so the helper is only called when `data` is present, as the ternary is today. I pass the whole result rather than `result.data`, because that keeps the helper's signature tied to a type the file already imports.

Two example inputs show the behaviour is the same. Take the first amount as 10. Before the change, the order call gets type 3 and amount 10 * 100 = 1000. After it, `ORDER_TYPE_REWARD` is 3 and `ORDER_AMOUNT_FACTOR` is 100, so the presenter still receives 3 and 1000. Once the order comes back, `showOrderResult` still hides the dialog and calls `OtherPayDialog.pay(this, mHandler, result, 3)`, now written through the same constant. For the fan level, take a result with `level_name` null, `level` 3 and `score` 120. It shows "我的粉丝等级：LV3，粉丝值：120" before and after. If `level_name` is set, that name is used in both cases.

The horn flag still overwrites the preference on every reward, and that comment moves along with the line it describes. `showError` is not touched: it still hides the dialog and toasts only for `ApiException`. The last argument 1 of `mPresenter.order` is left as a literal. The file gives no meaning for it, and naming it would be guesswork.

I need to fix the comments that this makes stale. The "same type 3" note in `showOrderResult` now points at the constant. The "multiplied by 100" note now lives on the factor constant. The class Javadoc still says the order is type 3, which remains true.

A test should pin down the values that go to the presenter. For a given position it should check the platform, type 3, the amount times 100, the parsed book id and the trailing 1. It should also check that the horn preference is true exactly when the amount is at least `HORN_AMOUNT`. A separate check should cover the `LV` fallback text. The existing tests that start the activity with book id "1002" should keep passing unchanged.

@@ -48,6 +48,17 @@
      */
     public static final String BOOK_ID = "book_id";
 
+    /**
+     * Order type of a reward. The same type is used when ordering and when paying the order.
+     */
+    private static final int ORDER_TYPE_REWARD = 3;
+
+    /**
+     * An amount from RewardBookDialog.AMOUNTS is multiplied by this for the order, so 10 becomes
+     * 1000.
+     */
+    private static final int ORDER_AMOUNT_FACTOR = 100;
+
     @Bind(R.id.tv_reward_info)
     TextView tv_reward_info;
     @Bind(R.id.tv_balance)
@@ -90,8 +101,14 @@
     @Override
     public void configViews() {
         mPresenter.getMyRewardInfo(bookId);
-        // The balance comes straight from BookApi, not from the presenter, for the uid in
-        // UserManager's user info. Errors are ignored, so the balance text keeps its old value.
+        loadBalance();
+    }
+
+    /**
+     * The balance comes straight from BookApi, not from the presenter, for the uid in
+     * UserManager's user info. Errors are ignored, so the balance text keeps its old value.
+     */
+    private void loadBalance() {
         bookApi.getAcountInfo(UserManager.getInstance().getUserInfo().data.uid)
                 .compose(RxSchedulerUtils.<AcountInfoResult>bindView(this))
                 .compose(RxSchedulerUtils.<AcountInfoResult>applySchedulers())
@@ -114,35 +131,51 @@
         RewardBookDialog.getInstance().showMedalDialog(this, new OtherPayDialog.OnPayChoice() {
             @Override
             public void onPayChoice(int platform, int position) {
-                // position indexes RewardBookDialog.AMOUNTS. The amount is multiplied by 100 for
-                // the order, so 10 becomes 1000.
-                int amount = RewardBookDialog.AMOUNTS[position];
-                // Stores under RewardDialog.REWARD_HORN whether this amount reaches HORN_AMOUNT;
-                // each reward overwrites the flag.
-                PreferenceUtils.getInstance().putBoolean(RewardDialog.REWARD_HORN, amount >= RewardBookDialog.HORN_AMOUNT);
-                // The loading dialog stays up until showOrderResult or showError hides it.
-                showDialog();
-                // Long.parseLong throws if bookId is null or not numeric.
-                mPresenter.order(platform, 3, amount * 100, Long.parseLong(bookId), 1);
+                // position indexes RewardBookDialog.AMOUNTS.
+                orderReward(platform, RewardBookDialog.AMOUNTS[position]);
             }
         });
     }
 
+    /**
+     * Places a reward order for an amount from RewardBookDialog.AMOUNTS with the chosen pay
+     * service.
+     */
+    private void orderReward(int platform, int amount) {
+        // Stores under RewardDialog.REWARD_HORN whether this amount reaches HORN_AMOUNT;
+        // each reward overwrites the flag.
+        PreferenceUtils.getInstance().putBoolean(RewardDialog.REWARD_HORN, amount >= RewardBookDialog.HORN_AMOUNT);
+        // The loading dialog stays up until showOrderResult or showError hides it.
+        showDialog();
+        // Long.parseLong throws if bookId is null or not numeric.
+        mPresenter.order(platform, ORDER_TYPE_REWARD, amount * ORDER_AMOUNT_FACTOR, Long.parseLong(bookId), 1);
+    }
+
     @Override
     public void showMyRewardInfo(RewardInfoResult result) {
         if (result.data != null) {
-            // level_name is used when present; otherwise level 3 shows as "LV3".
-            tv_reward_info.setText("我的粉丝等级：" + (result.data.level_name == null ? "LV" + result.data.level : result.data.level_name)
+            tv_reward_info.setText("我的粉丝等级：" + fanLevelName(result)
                     + "，粉丝值：" + result.data.score);
         }
     }
 
+    /**
+     * level_name is used when present; otherwise level 3 shows as "LV3". result.data must not be
+     * null.
+     */
+    private static String fanLevelName(RewardInfoResult result) {
+        if (result.data.level_name == null) {
+            return "LV" + result.data.level;
+        }
+        return result.data.level_name;
+    }
+
     @Override
     public void showOrderResult(OrderInfoResult result) {
         hideDialog();
-        // Pays the order with the chosen service, using the same type 3 that was used when
-        // ordering.
-        OtherPayDialog.pay(this, mHandler, result, 3);
+        // Pays the order with the chosen service, using the same ORDER_TYPE_REWARD that was used
+        // when ordering.
+        OtherPayDialog.pay(this, mHandler, result, ORDER_TYPE_REWARD);
     }
 
     @Override
